Two selections in the football manager fail badly when there is nothing valid to pick. Liking a news item whose id is not in the loaded news list quietly adds the like to the first news entry instead. Picking a random sponsor with no sponsors loaded fails with an unrelated error from `Random`. Both cases should fail with a clear error that says what is missing.

`updateNews` looks up the position of `currentNews` with `getNewsPos` and adds one like to the entry at that position. `getNewsPos` returns 0 when no id matches, so a current news item that is not in `news` adds a like to whatever sits first. Take news with ids 5 and 9 and a `currentNews` with id 12. Today the entry with id 5 goes from L likes to L+1, and nothing signals a problem. The wrong count is probably shown to the user as if the like had landed. If no news is selected, the same path fails with a bare NullPointerException inside the loop.

`GetRandomSponsor` computes `max = sponsoren.size() - 1`. With an empty list that gives `nextInt(0)`. The existing comment admits that this throws IllegalArgumentException, whose message is about a bound and not about sponsors.

For news, I make `getNewsPos` return -1 when nothing matches and have `updateNews` reject that. It throws an IllegalStateException that names the missing id, and it throws another up front when `currentNews` is null. Clamping to 0 or silently skipping the like would hide the same inconsistency. The method is private, so the only reader of the -1 is `updateNews`.

For sponsors, I check for an empty list before touching `Random` and throw an IllegalStateException saying that no sponsors are loaded. I also rewrite the comment that described the old failure. IllegalStateException fits both cases because each depends on the static state having been loaded, not on an argument. The caller that stores the sponsor in `currentSponsor` still has to be checked for whether it catches IllegalArgumentException specifically.

With a matching `currentNews`, `updateNews` behaves exactly as today. With four sponsors, indices 0–3 are still drawn. An empty news list now yields the "not in the news list" message instead of whatever `news.get(0)` would do. Tests should pin down several cases:
- A like on a matching item increments only that item.
- An unmatched id throws and leaves every count unchanged.
- A null `currentNews` throws the selection message.
- An empty sponsor list throws the new message.

@@ -215,11 +215,18 @@
 	}
 
 	/**
-	 * Adds one like to the entry matching currentNews; getNewsPos falls back to 0, so an unmatched
-	 * currentNews increments the first news.
+	 * Adds one like to the entry matching currentNews. Throws IllegalStateException when no news is
+	 * selected or the selected news is not in the list, instead of crediting another entry.
 	 */
 	public static void updateNews() {
+		if (SimpleFootballManager.currentNews == null) {
+			throw new IllegalStateException("Cannot add a like: no current news selected");
+		}
 		int newsPos = getNewsPos();
+		if (newsPos < 0) {
+			throw new IllegalStateException("Cannot add a like: news with id "
+					+ SimpleFootballManager.currentNews.getId() + " is not in the news list");
+		}
 		int tempLikes = SimpleFootballManager.news.get(newsPos).getLikes();
 		tempLikes++;
 		SimpleFootballManager.news.get(newsPos).setLikes(tempLikes);
@@ -231,14 +238,16 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	public static Sponsor GetRandomSponsor() {
+		if (SimpleFootballManager.sponsoren.size() == 0) {
+			throw new IllegalStateException("Cannot pick a sponsor: no sponsors loaded");
+		}
 		Random random = new Random();
 		int min = 0;
-		// Example: four sponsors give max 3 and nextInt(4), so indices 0–3. With no sponsors
-		// nextInt(0) throws IllegalArgumentException.
+		// Example: four sponsors give max 3 and nextInt(4), so indices 0–3.
 		int max = SimpleFootballManager.sponsoren.size() - 1;
 
 		// nextInt is normally exclusive of the top value,
